In the relation dialog, double-clicking a relation only selects it, so a mouse user must then go to the Next button to confirm. Double-clicking a relation should confirm it just as pressing Next does, while a double-click on empty list space should confirm nothing.

The relation list reacts only to selection changes. Its selection listener moves focus to Next, so Enter confirms the chosen relation. That serves the keyboard well, but a mouse user gets nothing from a second click on the same row: the selection does not change, and no mouse listener is set up here to give the click a meaning. In a dialog whose purpose is to pick one item, double-click is the gesture people try first.

I want the double-click to go through the Next button itself, by calling doClick on nextButton, rather than repeating whatever Next does in a second handler. That keeps one confirmation path, and a disabled button ignores doClick, so the list cannot confirm at a moment when Next could not. Putting this in the selection listener would not work, because it also fires for a single click or an arrow key and knows nothing about click counts.

The delicate part is deciding which row was hit. On current Java versions locationToIndex returns the nearest row even when the pointer is below the last one, so the index alone is not enough, and I also check that the cell bounds contain the point. Take three rows of 18 pixels each with the second selected. A left double-click at y = 25 does no more than select today; with the change it resolves to index 1, lies inside that cell and presses Next. A double-click at y = 100 resolves to index 2, whose cell ends at 54, so nothing happens. An empty list gives -1 and is ignored as well.

Requiring the row to be selected covers a control-double-click, which can leave the row deselected and would otherwise confirm without a relation. Other mouse buttons are ignored. RelationsDialog constructs this dialog with a parent, session, clipboard components and target, and that call is unaffected. A test should pin down a double-click on a selected row, one below the rows, a single click, and a double-click while Next is disabled.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -181,6 +183,24 @@
             }
         });
 
+        // Double-clicking a relation confirms it, the same as pressing Next
+        relationList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1
+                        || event.getClickCount() != 2) {
+                    return;
+                }
+                // Only a click on the selected row itself counts, not one on the empty space
+                // below the rows.
+                int index = relationList.locationToIndex(event.getPoint());
+                if (index >= 0 && relationList.isSelectedIndex(index)
+                        && relationList.getCellBounds(index, index)
+                                .contains(event.getPoint())) {
+                    nextButton.doClick();
+                }
+            }
+        });
+
         // Add a list selection listener
         relationList.addListSelectionListener(new ListSelectionListener() {
             // Focus moves to Next on every selection change, so Enter confirms the chosen
